When the connection drops in the middle of a download, the downloader gives up at once. Any network error during the transfer shows "网络错误" and pauses the item, even after most of the file has arrived. The user then has to resume it by hand. A body that simply ends before the expected size is also stored as paused.

Short interruptions should be retried automatically, resuming from the bytes already on disk. Waits between tries should grow longer. The download should only be paused after several tries in a row that gain nothing.

A pause by the user must still stop everything promptly.

Today `down()` runs a few checks first: path, network, SD card and free space. It then sends a single `HttpGet`, with a `Range` header when part of the file is already on disk, and copies the body into the local file. Every `IOException` from that request or the copy lands in one catch block. That block shows "网络错误" and calls `pause()`, which writes `STATUS_PAUSE` and the current file length. A socket reset after 19 of 20 megabytes ends the same way as a server that never answered: the row is paused and nothing tries again. A body that reaches end of stream early without an exception falls into the else branch after the copy loop, and that branch also stores `STATUS_PAUSE`.

The resume machinery is already in place, so a retry costs little. Each run recomputes `bean.currentsize` from the on-disk length, sends "bytes=N-", and appends when the answer is 206. A second request made the same way continues exactly where the first stopped. What is missing is a loop around the request and a rule for when to stop looping.

I split the method in two. `down()` keeps the precondition checks and the "开始下载" message. It then calls a private `downOnce()` that holds the request-and-copy body, unchanged apart from its exits. `downOnce()` returns true only when a network error or an early end of the body stopped the transfer. Every other exit returns false: completion, server failure, user pause, a missing or changed status, a malformed URL or a protocol error. Those keep their present messages and writes.

Only plain `IOException` is treated as retryable. `MalformedURLException` and `ProtocolException` are caught before it and will not get better by asking again. A non-200/206 status is a deliberate answer from the server, so it stays "服务器响应失败" plus pause. In the retryable catch I no longer show a message or pause. I store the current file length as `CURRENTSIZE` so the row reflects the resume point, leave the status as downloading, and return true. The decision whether to try again belongs to `down()`, which knows the attempt count.

For the early end of the body, the existing check completes the row only when `down` is still true and `bean.size == localFile.length()`. I add a middle case: if `down` is still true and the file is shorter than `bean.size`, the stream ended early without the loop being stopped. I store the size and return true. If `down` is false, as after a user pause or the low-space `pause()`, or if the file is longer than expected, it is still stored as paused as before. The comment over that check currently says anything else is stored as paused, so I rewrite it to describe the three outcomes.

Counting attempts needs care. A fixed limit of three would abandon a large download on a flaky connection even though every attempt makes progress. So `down()` records the local length before each attempt and compares afterwards. If bytes were gained, the failure count starts over, and only attempts in a row that gain nothing add up. Once the count exceeds `MAX_RETRY`, or `down` has gone false, or the SD card is no longer writable, `down()` shows "网络错误" and calls `pause()`. That matches today's final state for a network error. The length comes from a small helper that falls back to `DownloadUtil.getFilepath` while `bean.filepath` is still empty, because the first attempt is what fills it in.

The wait grows with the count: `RETRY_DELAY` times the failure number, so 5, 10 and 15 seconds. Before each wait I show "网络中断，N秒后重试" so the user knows the item is not stuck. I do not check `NetUtil.checkNet` before a retry. A dropped Wi-Fi link is exactly the case where waiting helps. If the network is still gone, the next request usually fails quickly and simply counts as another fruitless attempt.

The wait must not hide a user pause. `waitForRetry` sleeps in `RETRY_POLL` slices. After each slice it returns false if `down` is false or `getStatus()` is no longer `STATUS_DOWNLOADING`. This is the same signal the copy loop already polls every 800 ms, and it is why `down` can stay non-volatile. I extend the field comment and the comment in `pause()` to mention the wait. When the wait ends because of a user pause, nothing is written: that status is already stored, and the size was stored when the attempt ended. If the thread is interrupted, I restore the interrupt flag and call `pause()`, so the row is not left saying downloading with no thread behind it.

`DownloadUtil.startWaitQueue(ctx)` currently runs in the `finally` of the single attempt. With several attempts it would start queued downloads after every failure, so I move it after the loop in `down()` and run it once. The early returns before the loop (no network, no SD card, no space) still skip it, as they do now. The per-attempt `finally` keeps shutting down the connection manager and closing `fout`, so every retry uses a fresh client and no stream leaks between attempts.

Example one: `bean.size` is 20000, 5000 bytes are on disk, and the connection resets at 12000. Today that shows "网络错误" and stores paused with currentsize 12000. Afterwards it stores currentsize 12000 and keeps downloading. It shows "网络中断，5秒后重试", then requests "bytes=12000-", gets 206, appends, and finishes with `DOWNLOADED_FLAG` 1 and "下载完成". Because the first attempt gained 7000 bytes, the count was reset before incrementing, so that retry was number one.

Example two: the network disappears for good right after the checks. Attempt one fails and the count becomes 1, followed by a 5 s wait. Attempt two fails and the count becomes 2, followed by a 10 s wait. Attempt three fails and the count becomes 3, followed by a 15 s wait. Attempt four fails, the count of 4 is greater than 3, and the download ends with "网络错误" and a paused row. Today the same case ends after the first attempt. The visible difference is four requests and about thirty seconds before the pause.

A server that keeps ending 206 bodies early still makes progress each time, so it keeps going until the file is whole. That is the intended behaviour. A server that answers 200 with a short body restarts the file from zero each time. It gains nothing, so it gives up after the limit instead of looping forever. A local write failure such as a missing directory is also an `IOException`. It will be retried a few times before pausing, which is harmless.

Callers keep the same public `down()`, `run()` and `pause()`. The service and the test still construct the thread and call `run()` as before. Only the timing and the final outcome of network failures change. Tests should pin down several cases. A body cut short mid-transfer should end with the row downloaded and the file complete. A pause written to the row during the wait should stop it without another request and leave status and size intact. Repeated failures with no progress should end paused after four attempts, with currentsize equal to the file length. `startWaitQueue` should be called exactly once per run.

@@ -33,10 +33,19 @@
 	private Context ctx;
 	private DownloadBean bean;
 	/**
-	 * Not volatile; the copy loop also polls the stored status, which ends it even if this write
-	 * is not seen.
+	 * Not volatile; the copy loop and the wait between retries also poll the stored status, which
+	 * ends them even if this write is not seen.
 	 */
 	private boolean down = true;
+	/**
+	 * How many attempts in a row may fail on a network error without gaining any bytes before the
+	 * download is paused.
+	 */
+	private static final int MAX_RETRY = 3;
+	/** Wait before the first retry in ms; each further retry in a row waits this much longer. */
+	private static final long RETRY_DELAY = 5000;
+	/** How often the wait between retries checks whether the download was stopped, in ms. */
+	private static final long RETRY_POLL = 500;
 
 	public DownThread(Context ctx, DownloadBean bean) {
 		this.ctx = ctx;
@@ -53,7 +62,8 @@
 	 * @function: pause and save current size
 	 */
 	public void pause() {
-		// Sets the flag first so the loop stops before the paused size is stored.
+		// Sets the flag first so the copy loop and the wait between retries stop before the
+		// paused size is stored.
 		down = false;
 		ContentValues values = new ContentValues();
 		values.put(DownStatusProviderPro.STATUS,
@@ -112,9 +122,10 @@
 	}
 
 	/**
-	 * @function: start download, update download info
-	 */
-	@SuppressWarnings("resource")
+	 * @function: start download, update download info. A network error during the transfer is
+	 *            retried from the bytes already on disk, until MAX_RETRY attempts in a row have
+	 *            gained nothing; then the download is paused.
+	 */
 	public void down() {
 		// check param
 		if (bean.path == null) {
@@ -142,6 +153,74 @@
 			pause();
 			return;
 		}
+		int failures = 0;
+		long before = localLength();
+		while (downOnce()) {
+			long after = localLength();
+			// Bytes gained during the failed attempt show that the connection works, so only
+			// attempts in a row that gain nothing count towards the limit.
+			if (after > before) {
+				failures = 0;
+			}
+			before = after;
+			failures++;
+			if (failures > MAX_RETRY || !down || !Util.isSdCardWritable()) {
+				showMessage("网络错误");
+				pause();
+				break;
+			}
+			long delay = RETRY_DELAY * failures;
+			showMessage("网络中断，" + (delay / 1000) + "秒后重试");
+			// A network still missing after the wait is tried anyway; the request then usually
+			// fails quickly and counts as one more attempt.
+			if (!waitForRetry(delay)) {
+				break;
+			}
+		}
+		// start the waiting queue
+		DownloadUtil.startWaitQueue(ctx);
+	}
+
+	/**
+	 * Length of the local file, 0 when it does not exist yet.
+	 */
+	private long localLength() {
+		String path = TextUtils.isEmpty(bean.filepath) ? DownloadUtil
+				.getFilepath(ctx, bean) : bean.filepath;
+		return new File(path).length();
+	}
+
+	/**
+	 * Waits before the next attempt. Returns false as soon as the download is stopped, by
+	 * pause() or by a stored status other than downloading, so no further attempt is made.
+	 */
+	private boolean waitForRetry(long delay) {
+		long end = System.currentTimeMillis() + delay;
+		while (System.currentTimeMillis() < end) {
+			try {
+				Thread.sleep(RETRY_POLL);
+			} catch (InterruptedException e) {
+				// An interrupted thread stops here; the row is paused so it is not left
+				// downloading.
+				Thread.currentThread().interrupt();
+				pause();
+				return false;
+			}
+			if (!down || getStatus() != DownStatusProviderPro.STATUS_DOWNLOADING) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * @function: one request for the file, resumed from the bytes on disk
+	 * @return true when a network error or a body that ended early stopped the transfer, so
+	 *         down() may try again; false when the download finished, was paused or failed for
+	 *         good
+	 */
+	@SuppressWarnings("resource")
+	private boolean downOnce() {
 		HttpClient client = new DefaultHttpClient();
 		// 请求超时
 		client.getParams().setParameter(
@@ -198,7 +277,7 @@
 					if (tsize == 0) {
 						showMessage("服务器响应失败");
 						pause();
-						return;
+						return false;
 					}
 					bean.size = tsize;
 					values.put(DownStatusProviderPro.SIZE, bean.size);
@@ -214,7 +293,7 @@
 						values.put(DownStatusProviderPro.STATUS,DownStatusProviderPro.STATUS_DOWNLOADED);
 						values.put(DownStatusProviderPro.DOWNLOADED_FLAG, 1);//下载完成
 						updateStatus(values);
-						return;
+						return false;
 					}else if(bean.size!=0&&(len>bean.size)){
 						//文件错误,删除文件
 						localFile.delete();
@@ -278,23 +357,28 @@
 						values.put(DownStatusProviderPro.CURRENTSIZE,
 								localFile.length());
 						// Complete only when the loop was not stopped and the file length equals
-						// the expected size; anything else is stored as paused.
+						// the expected size; a body that ended short without the loop being
+						// stopped is retried like a network error; anything else is stored as
+						// paused.
 						if (down && bean.size == localFile.length()) {
 							values.put(DownStatusProviderPro.DOWNLOADED_FLAG, 1);
 							values.put(DownStatusProviderPro.STATUS,DownStatusProviderPro.STATUS_DOWNLOADED);
 							showMessage("下载完成");
+						} else if (down && localFile.length() < bean.size) {
+							updateStatus(values);
+							return true;
 						} else {
 							values.put(DownStatusProviderPro.STATUS, DownStatusProviderPro.STATUS_PAUSE);
 						}
 						updateStatus(values);
 					} else {
-						return;
+						return false;
 					}
 				}
 			} else {
 				showMessage("服务器响应失败");
 				pause();
-				return;
+				return false;
 			}
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
@@ -307,9 +391,13 @@
 			pause();
 
 		} catch (IOException e) {
-			showMessage("网络错误");
 			e.printStackTrace();
-			pause();
+			// Keeps the bytes already on disk as the resume point; down() either retries from
+			// there or shows the error and pauses once the retries are used up.
+			values.clear();
+			values.put(DownStatusProviderPro.CURRENTSIZE, localFile.length());
+			updateStatus(values);
+			return true;
 		} finally {
 			// release the connection, and the file when the copy failed
 			client.getConnectionManager().shutdown();
@@ -320,10 +408,8 @@
 					e.printStackTrace();
 				}
 			}
-			// start the waiting queue
-			DownloadUtil.startWaitQueue(ctx);
-		}
-
+		}
+		return false;
 	}
 
 	/**
